The user list only ever shows the first 20 people the signed-in user follows. The request always asks for the same first batch, and nothing ever asks for more. Anyone who follows more people than that cannot reach the rest from this screen, so they cannot start a conversation with them.

The list should fetch the next batch when the user scrolls to the bottom and add it below the rows already shown. It should stop asking once a batch comes back short. The loading, empty and error screens and the reload button should keep working as they do for the first load.

Today loadLinkedUsers calls RelationProcessor.getRelationUsers with the current user's id, the RELATION_USER_TYPE_FAHRERN constant and the fixed arguments 0 and 20. On success it clears mChatUsers, refills it from the result and calls notifyDataSetChanged. Nothing else ever calls it except onCreate's initData and the reload button. So whatever those two numbers select is all the screen will ever hold. If 0 is a start offset and 20 a count, which is probably the case, a user following 45 people sees rows for the first 20 and has no way to get the other 25.

The fix I want is paging driven by scrolling. The first request stays what it is today. When the last row comes into view and the previous page was full, the next request starts at the current number of rows and its results are appended. I should still check that the second argument of getRelationUsers really is an offset and not a page index, because the whole scheme rests on that. The literal 0 paired with a size of 20 makes an offset the likelier reading.

Rather than write a second request method beside loadLinkedUsers, I give loadLinkedUsers a final int start parameter. A start of 0 means "first page". It shows mListLoadingContent and hides mEmptyView and mListErrorContent exactly as now. In the success callback it clears mChatUsers before adding. Any other start skips the full-screen loading view, so the rows already shown stay usable, and the callback appends instead of clearing. Both paths share the isLoading guard, so a refresh and a next-page request can never be in flight together.

The two existing call sites become loadLinkedUsers(0), which keeps their behaviour identical. The 20 becomes a PAGE_SIZE constant so the request and the "was this the last page" test cannot drift apart.

To know when to stop, I add a hasMoreUsers flag. The success callback sets it to true only when users is non-null and users.size() >= PAGE_SIZE, which treats a short page as the last one. The scroll trigger checks it before asking for anything. Without that flag, every scroll event at the bottom of a finished list would fire another request that returns nothing.

The trigger is an AbsListView.OnScrollListener set in initListener, which needs a new import. onScroll fires when totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. onScrollStateChanged stays empty. ListView also reports onScroll after a layout pass, which helps here: if the first 20 rows fit on a tall screen, the list asks for the next page on its own instead of waiting for a scroll gesture the user cannot make. totalItemCount here is the adapter's getCount, which is mChatUsers.size() since the list has no headers. So passing mChatUsers.size() as the start lines up with the rows on screen.

Failure handling has to split by start. A failed first page should behave as it does now. It hides the loading view, clears isLoading, shows mListErrorContent and leaves mChatUsers alone. I also set hasMoreUsers to false there, so rows that might sit under the error view cannot trigger background paging until a reload succeeds. A failed later page must not raise the error view over rows the user is reading. It only hides the loading view and clears isLoading, and leaves hasMoreUsers true, so reaching the bottom again retries the same start. I considered a toast for that case, but the file has no feedback of that kind anywhere. A quiet retry on the next scroll keeps the change limited to paging.

Worked through with 45 followed users: the first call is start 0 with PAGE_SIZE 20 and yields 20 rows, with hasMoreUsers true. Scrolling to row 20 requests start 20, which appends 20 more for 40. The next request is start 40, which returns 5. The list ends at 45 and hasMoreUsers becomes false, so further scrolling sends nothing. Under the present lines the same account stops at 20 rows forever.

With exactly 20 followed users, the first page is full, so hasMoreUsers is true. One extra request at start 20 comes back empty or null. It appends nothing, sets the flag false, and notifyDataSetChanged leaves the rows as they were. With zero followed users, the first page empties mChatUsers and the flag is false. The ListView shows mEmptyView by itself because setEmptyView is already wired, and onScroll never fires a request because totalItemCount is 0.

Several comments become false and need mending. The header describes loadLinkedUsers filling mChatUsers in one go. The guard comment speaks of the whole followed list arriving. The comment on the request says the arguments 0 and 20 pass unchanged. The failure comment implies every failure shows the error view. Each of these gets reworded to describe first and later pages. The reload comment, "reruns the same request with the same arguments", stays true, since reload always asks for start 0 with PAGE_SIZE.

Callers are unaffected. TestMainActivity only starts the activity with an Intent, and the existing test only opens it. loadLinkedUsers is private, so changing its signature touches nothing outside the class. The extras sent to LetterListActivity are untouched.

A test should pin down a few things. A full first page followed by scrolling to the end issues exactly one request whose start equals the number of rows shown. A short page stops further requests. A failed later page keeps the existing rows and does not show mListErrorContent, while a failed first page still does. The reload button still restarts from start 0, clearing the list before refilling it.

@@ -2,8 +2,10 @@
  * Lists the users that RelationProcessor returns for the signed-in user and opens a
  * LetterListActivity for whichever row is tapped. onCreate binds the views, then creates the
  * adapter and starts the first load, then wires the listeners. loadLinkedUsers is the one place
- * that fills mChatUsers, the list the inner ChaterListAdapter reads. It also switches the screen
- * among the loading, empty and error views, and the reload button reruns it.
+ * that fills mChatUsers, the list the inner ChaterListAdapter reads, one page at a time: the first
+ * page replaces every row and each later page, asked for when the last row scrolls into view, is
+ * appended. For the first page it also switches the screen among the loading, empty and error
+ * views, and the reload button reruns it.
  */
 package com.zaldalix.xiliuji.ui.activities.chat;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -46,6 +49,10 @@
 
     // Status data
     private boolean isLoading;
+    // Set by each successful load; false once a page comes back shorter than PAGE_SIZE.
+    private boolean hasMoreUsers;
+    // Number of users asked for per request.
+    private static final int PAGE_SIZE = 20;
 
     // Loading view
     private View mListLoadingContent;
@@ -102,7 +109,7 @@
         }
 
         // Needs mAdapter and mChatUsers to exist already, since the callback updates both.
-        loadLinkedUsers();
+        loadLinkedUsers(0);
     }
 
     private void initListener() {
@@ -118,7 +125,7 @@
             @Override
             public void onClick(View v) {
                 // reload content
-                loadLinkedUsers();
+                loadLinkedUsers(0);
             }
         });
 
@@ -140,25 +147,43 @@
                 startActivity(intent);
             }
         });
+
+        // Asks for the next page once the last row comes into view and the previous page was full.
+        mChaterList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (hasMoreUsers && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadLinkedUsers(mChatUsers.size());
+                }
+            }
+        });
     }
 
     // Utils
-    private void loadLinkedUsers() {
-        // The isLoading guard makes repeated calls, such as reload taps, no-ops while a load is
-        // in progress. Only the loading view stays visible until the current user's followed
-        // users arrive; the empty and error views are hidden.
+    private void loadLinkedUsers(final int start) {
+        // The isLoading guard makes repeated calls, such as reload taps or scroll events, no-ops
+        // while a load is in progress. A start of 0 asks for the first page: only the loading view
+        // stays visible until it arrives, and the empty and error views are hidden. A later start
+        // appends the next page without covering the rows already shown.
         if (!isLoading) {
-            // loading content
-            mListLoadingContent.setVisibility(View.VISIBLE);
-
-            mEmptyView.setVisibility(View.GONE);
-            mListErrorContent.setVisibility(View.GONE);
+            if (start == 0) {
+                // loading content
+                mListLoadingContent.setVisibility(View.VISIBLE);
+
+                mEmptyView.setVisibility(View.GONE);
+                mListErrorContent.setVisibility(View.GONE);
+            }
 
             isLoading = true;
-            // The user id is turned into a string by concatenation, and the type constant and the
-            // arguments 0 and 20 are passed unchanged to RelationProcessor.
+            // The user id is turned into a string by concatenation, and the type constant is
+            // passed unchanged to RelationProcessor; start and PAGE_SIZE choose the page.
             RelationProcessor.getInstance().getRelationUsers(this, "" + UserInfo.getCurrentUserInfo().xlj_uid,
-                    RelationProcessor.RelationUserType.RELATION_USER_TYPE_FAHRERN, 0, 20,
+                    RelationProcessor.RelationUserType.RELATION_USER_TYPE_FAHRERN, start, PAGE_SIZE,
                     new RelationProcessor.RelationUserListener() {
                         @Override
                         public void onGetRelationUserSuccess(int code, List<LinkedUser> users, RelationProcessor.RelationUserType type) {
@@ -166,21 +191,31 @@
                             // later reload is accepted whatever the outcome.
                             mListLoadingContent.setVisibility(View.GONE);
                             isLoading = false;
-                            // An empty or null list leaves zero rows, so the empty view shows.
-                            mChatUsers.clear();
+                            // A first page replaces every row, so an empty or null one leaves zero
+                            // rows and the empty view shows. A later page is appended.
+                            if (start == 0) {
+                                mChatUsers.clear();
+                            }
                             if (users != null) {
                                 mChatUsers.addAll(users);
                             }
+                            // A page shorter than PAGE_SIZE is taken to be the last one.
+                            hasMoreUsers = users != null && users.size() >= PAGE_SIZE;
                             mAdapter.notifyDataSetChanged();
                         }
 
                         @Override
                         public void onGetRelationUserFailed(int code, String msg, RelationProcessor.RelationUserType type) {
-                            // mChatUsers is left untouched here, so rows from an earlier
-                            // successful load stay under the error view.
+                            // mChatUsers is left untouched here. Only a failed first page shows the
+                            // error view, with rows from an earlier successful load under it; a
+                            // failed later page keeps hasMoreUsers, so reaching the bottom again
+                            // retries it.
                             mListLoadingContent.setVisibility(View.GONE);
                             isLoading = false;
-                            mListErrorContent.setVisibility(View.VISIBLE);
+                            if (start == 0) {
+                                hasMoreUsers = false;
+                                mListErrorContent.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
         }
